The feed tab tests repeat the same preparation by hand. Those that need a changed home page also change nothing, without saying so, if the text they alter is missing from it. The reaction and repost tests take the first matching request, so one sent before the tap, or sent twice, goes unnoticed. Every test uses the same post id and the same hashtag, so a fixed value would pass. Preparation should live in one place, a page variation that doesn't apply should fail clearly, and reactions, reposts and hashtag lists should be shown to follow the post or tag in use. No existing check may be lost.

Five tests open the feed tab, and each does it the same way: seed getHomeFeed, build an AppCompatActivity, add a ParentFeedFragment with commitNow and take the decor view. Three of them then wait for "hello from Dhaka"; the two audio tests wait for something of their own. The only thing that differs between these openings is the page that gets seeded, and that is the part a reader has to hunt for.

The page variants carry a quieter problem. They come from String.replace on FeedTestHost.FEED_PAGE, and replace returns its input untouched when the target is absent. Take the hearts test, which turns "LOVE":2 into "HEART":2. If someone changes the seeded count to 3, the target is gone, the page goes out with LOVE still in it, and the visibility check judges a page the test never meant to seed. Whether it passes or fails, the result says nothing about hearts.

The request checks have a gap as well. After the tap on lavLove, the test waits until any PUT has been recorded and takes the first one. It never looks at the recorded calls between opening the reaction window and picking the heart. If opening the window already sent a rating, that premature PUT would satisfy the wait, and a body carrying f1 and HEART would pass. The repost test has the same shape around createPost: nothing shows that the request came from the tap, and a second one would be ignored.

Finally, every expected value is the same constant. The reaction is expected to name f1, the repost is expected to name f1, and the hashtag request is expected to carry dhaka. An implementation that held on to a fixed id or tag would satisfy all three. One further value for each is enough to tell a value taken from the data apart from one that merely coincides with it.

I want the shared opening in two steps rather than one. The first step seeds the page, adds the tab and returns the root view. The second builds on it and waits for the post's text. The audio tests need only the first, because they wait for the queue entry or for the comment's audio view, and adding a text wait there would change what they depend on. The reaction, hearts and repost tests use the second.

I considered moving the opening into a @Before method, which is the usual place for common preparation. It doesn't fit here: the page has to be seeded before the fragment is attached, and the page is precisely what varies. The hashtag test opens a different activity altogether. A method that takes the page as its argument keeps the variation visible at the call.

For the variants I keep string replacement and put a containment check in front of it. Parsing the page into a JsonObject and editing the tree would be sturdier, but it would need knowledge of the whole nesting where the tests now rely on one short passage each. With the check, the case of a seeded count of 3 stops at once with a message naming "LOVE":2 as the missing passage. When the passage is there, the resulting page is the same string as today.

Both audio variants write out the same attachment object with a different url, so that fragment can be built in one place. The surrounding text has to join up exactly. The audio post needs a comma after the attachments array, because other members of loneFeed follow it. The audio comment needs the reply object and the reply list closed before loneFeed opens. I check both against the present literals character by character, since a misplaced bracket would surface only as a wait that times out.

For requests I want one step that waits until a matching call is recorded, then requires that exactly one is there and returns it. With a single PUT in the record it hands back the same call that findFirst gives now. With two PUTs, the present lines return the first and carry on, while the new step fails with an expected count of 1 and an actual count of 2.

That count is taken as soon as the first match is seen, so it can't catch a duplicate that arrives later. I accept this limit. Waiting a fixed time for something that should not happen would slow the tests and still prove little. The check before the tap is the more valuable half: zero ratings once the reaction window is up, and zero createPost calls before the repost button is clicked. The existing remark that the rating is the only PUT supports using the method alone as the filter.

For the second post id, I take the seeded page and replace the quoted f1 with a quoted f7. Including the quotes keeps the replacement away from longer strings that happen to contain those two characters. The page must carry f1 as a JSON string somewhere, because the tests read it back from the request. Under the new cases, picking the heart has to send id f7 with scoreName HEART, and the repost has to carry repostedFeedId f7. A hard-wired f1 passes the present tests and fails these.

The hashtag case works the same way. Today the intent's query list and its title are both written out for dhaka. With the tag as a parameter, khulna gives the title #khulna, and the first recorded path has to contain privacy=hashtag&hashtag=khulna. I also require that no recorded path contains hashtag=dhaka. The seeded page can stay as it is, because the stub is seeded for the getFeedV2 path, and the existing wait for the post's text still applies. I stay with plain ASCII tags, since encoding is a separate question.

One order changes slightly. The reaction test now seeds the PUT answer before the home page instead of after it. Both are still seeded before the fragment is attached, and they differ in method and path, so this should make no difference to the stub. The drawing check on the react button keeps its place between the render and the tap, because it must see the button before any reaction is given.

Every assertion that exists now has to survive: Rahim in the row, the zero-width bookmark, the placeholder's pixel, the heart's visibility, the player's current item, the audio focus request and the hashtag filter. The slider and banner tests don't open the feed tab and send no requests that they check, so I leave them alone. The opening comment should also mention that a replacement which matches nothing now fails the test, because anyone writing the next page variant will rely on that.

@@ -3,7 +3,8 @@
  * two slider widgets on their own. Feed tests add ParentFeedFragment to a bare host activity and
  * wait for the seeded home page to render. They then act on a row and check the recorded request,
  * the view state, or the app's shared player and audio focus. Variants of the feed page are made
- * by string replacements on FeedTestHost.FEED_PAGE. The slider tests build a ViewPager or
+ * by string replacements on FeedTestHost.FEED_PAGE, and a replacement that finds nothing to
+ * replace fails the test. The slider tests build a ViewPager or
  * SliderLayout directly and drive the main looper's clock to check paging and the banner's timer.
  */
 package com.bs.selrevex.application.feed.view.fragment;
@@ -58,6 +59,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The dashboard's feed tab (ParentFeedFragment) and a hashtag's post list (CommonPostActivity, scope 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,85 @@
     @Rule
     public final FeedTestHost standIns = new FeedTestHost();
 
+    /** The seeded feed page with a passage replaced; fails if the page has no such passage. */
+    private static String feedPageWith(String passage, String replacement) {
+        // String.replace would hand the page back unchanged, and the test would run on the wrong
+        // page.
+        assertTrue("the feed page has no " + passage, FeedTestHost.FEED_PAGE.contains(passage));
+        return FeedTestHost.FEED_PAGE.replace(passage, replacement);
+    }
+
+    /** The attachments member of a post or a reply that carries one audio of three seconds. */
+    private static String audioAttachment(String url) {
+        return "\"attachments\":[{\"url\":\"" + url + "\",\"type\":\"audio/mp4\",\"durationInSeconds\":3}]";
+    }
+
+    /** Seeds the home page, adds the feed tab to a bare host and returns the root of its window. */
+    private View openFeedTab(String page) throws Exception {
+        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", page);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the tab synchronously, so its views exist before any wait starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
+    /** Opens the feed tab and waits until the post's text is shown. */
+    private View openRenderedFeed(String page) throws Exception {
+        View root = openFeedTab(page);
+        await("home feed", () -> shows(root, "hello from Dhaka"));
+        return root;
+    }
+
+    /** Opens the post list of a hashtag and waits until the seeded post is shown. */
+    private View openHashtag(String tag) throws Exception {
+        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getFeedV2", FeedTestHost.FEED_PAGE);
+        // Scope 3 with a one-tag query makes a hashtag list, and the title extra is what the
+        // screen shows as the tag with its # sign.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPostActivity.class)
+                .putExtra("key_render_as", "feed_list_fragment").putExtra("key_current_scope", 3)
+                .putStringArrayListExtra("key_query_data", new ArrayList<>(Collections.singletonList(tag)))
+                .putExtra("key_activity_title", "#" + tag);
+        View root = Robolectric.buildActivity(CommonPostActivity.class, intent).setup().get().getWindow().getDecorView();
+        await("hashtag posts", () -> shows(root, "hello from Dhaka"));
+        return root;
+    }
+
+    /** The requests recorded so far that match, oldest first. */
+    private List<BackendStub.Call> callsWhere(Predicate<BackendStub.Call> wanted) {
+        return standIns.backend.requests().stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** Waits for a matching request and returns it; fails if more than one is recorded by then. */
+    private BackendStub.Call awaitOnlyCall(String what, Predicate<BackendStub.Call> wanted) throws Exception {
+        await(what, () -> !callsWhere(wanted).isEmpty());
+        List<BackendStub.Call> calls = callsWhere(wanted);
+        assertEquals("requests for the " + what, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Picks the heart in the post's reaction window and returns the body of the rating sent. */
+    private JsonObject pickHeart(View root) throws Exception {
+        // The rating is the only PUT, so its arrival shows the pick reached the backend.
+        Predicate<BackendStub.Call> rating = c -> c.method.equals("PUT");
+        root.findViewById(R.id.iv_react).performClick();
+        // The reaction window is a PopupWindow, and the application's shadow keeps the latest one
+        // shown.
+        await("reactions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Opening the window only offers the choice.
+        assertEquals("ratings before the pick", 0, callsWhere(rating).size());
+        View reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        reactions.findViewById(R.id.lavLove).performClick();
+        return JsonParser.parseString(awaitOnlyCall("reaction", rating).body).getAsJsonObject();
+    }
+
+    /** Taps the post's repost button and returns the feed object of the createPost it sends. */
+    private JsonObject tapRepost(View root) throws Exception {
+        Predicate<BackendStub.Call> createPost = c -> c.path.endsWith("/Feed/createPost");
+        assertEquals("reposts before the tap", 0, callsWhere(createPost).size());
+        root.findViewById(R.id.tv_feed_repost).performClick();
+        return JsonParser.parseString(awaitOnlyCall("repost", createPost).body).getAsJsonObject().getAsJsonObject("feed");
+    }
+
     /**
      * Native graphics mode makes drawing produce real pixels, which the react-button check reads
      * back.
@@ -75,14 +158,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHomeFeedShowsThePostsAndAReactionReachesTheBackend() throws Exception {
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", FeedTestHost.FEED_PAGE);
         standIns.backend.seed("PUT", FEED, "/api/v1/Feed/rateFeedV2", "{}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ParentFeedFragment tab = new ParentFeedFragment();
-        // commitNow attaches the tab synchronously, so its views exist before the wait starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = host.getWindow().getDecorView();
-        await("home feed", () -> shows(root, "hello from Dhaka"));
+        View root = openRenderedFeed(FeedTestHost.FEED_PAGE);
         assertTrue(shows(root, "Rahim"));
         // A zero width shows the bookmark takes no space in a feed row.
         assertEquals(0, root.findViewById(R.id.ivBookmarked).getWidth()); // the bookmark is the details screen's only
@@ -97,46 +174,46 @@
         assertTrue(Color.alpha(centre) == 255 && centre != Color.WHITE);
 
         // The post's react button opens the reaction window; a tap on the heart picks it.
-        button.performClick();
-        // The reaction window is a PopupWindow, and the application's shadow keeps the latest one
-        // shown.
-        await("reactions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        reactions.findViewById(R.id.lavLove).performClick();
-        // The rating is the only PUT, so its arrival shows the pick reached the backend.
-        await("reaction", () -> standIns.backend.requests().stream().anyMatch(c -> c.method.equals("PUT")));
-        BackendStub.Call react = standIns.backend.requests().stream().filter(c -> c.method.equals("PUT")).findFirst().get();
-        JsonObject body = JsonParser.parseString(react.body).getAsJsonObject();
+        JsonObject body = pickHeart(root);
         assertEquals("f1", body.get("id").getAsString());
         assertEquals("HEART", body.get("scoreName").getAsString());
     }
 
     @Test
+    public void aReactionNamesThePostItWasGivenTo() throws Exception {
+        standIns.backend.seed("PUT", FEED, "/api/v1/Feed/rateFeedV2", "{}");
+        // The same post under another id, so an id that doesn't come from the row shows up.
+        View root = openRenderedFeed(feedPageWith("\"f1\"", "\"f7\""));
+
+        JsonObject body = pickHeart(root);
+        assertEquals("f7", body.get("id").getAsString());
+        assertEquals("HEART", body.get("scoreName").getAsString());
+    }
+
+    @Test
     public void aPostsHeartsShowAsItsMostGivenReaction() throws Exception {
         // Renames the post's reaction count key from LOVE to HEART and keeps its count of 2.
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", FeedTestHost.FEED_PAGE.replace("\"LOVE\":2", "\"HEART\":2"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        await("home feed", () -> shows(root, "hello from Dhaka"));
+        View root = openRenderedFeed(feedPageWith("\"LOVE\":2", "\"HEART\":2"));
         // Visible means the heart count was taken as the post's most given reaction.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_react_most_1).getVisibility());
     }
 
     @Test
     public void aRepostTappedInTheFeedReachesTheBackend() throws Exception {
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", FeedTestHost.FEED_PAGE);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        await("home feed", () -> shows(root, "hello from Dhaka"));
+        View root = openRenderedFeed(FeedTestHost.FEED_PAGE);
 
         // The repost goes out as a createPost whose feed object names the original post.
-        root.findViewById(R.id.tv_feed_repost).performClick();
-        await("repost", () -> standIns.backend.requests().stream().anyMatch(c -> c.path.endsWith("/Feed/createPost")));
-        BackendStub.Call repost = standIns.backend.requests().stream().filter(c -> c.path.endsWith("/Feed/createPost")).findFirst().get();
-        JsonObject feed = JsonParser.parseString(repost.body).getAsJsonObject().getAsJsonObject("feed");
+        JsonObject feed = tapRepost(root);
         assertEquals("f1", feed.get("repostedFeedId").getAsString());
+    }
+
+    @Test
+    public void aRepostNamesThePostItWasTappedOn() throws Exception {
+        // The same post under another id, as in the reaction's case.
+        View root = openRenderedFeed(feedPageWith("\"f1\"", "\"f7\""));
+
+        JsonObject feed = tapRepost(root);
+        assertEquals("f7", feed.get("repostedFeedId").getAsString());
     }
 
     @Test
@@ -146,11 +223,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaLibraryService");
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
         // Rewrites the opening of loneFeed so that an audio attachment comes first in it.
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", FeedTestHost.FEED_PAGE.replace("\"loneFeed\":{",
-                "\"loneFeed\":{\"attachments\":[{\"url\":\"" + audio + "\",\"type\":\"audio/mp4\",\"durationInSeconds\":3}],"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
+        View root = openFeedTab(feedPageWith("\"loneFeed\":{", "\"loneFeed\":{" + audioAttachment(audio) + ","));
         // The row registers its audio in the shared VideoDataQueue, so an entry for the url means
         // the row is bound.
         await("audio post", () -> VideoDataQueue.getInstance().getVideoDataFromQueue(audio) != null);
@@ -171,12 +244,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Inserts one reply with an audio attachment ahead of loneFeed, so the row shows an audio
         // comment.
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", FeedTestHost.FEED_PAGE.replace("\"loneFeed\":{",
+        View root = openFeedTab(feedPageWith("\"loneFeed\":{",
                 "\"feedReplies\":[{\"id\":\"c1\",\"repliedBy\":\"u2\",\"repliedByUser\":{\"id\":\"u2\",\"username\":\"karim_u2\"},"
-                + "\"attachments\":[{\"url\":\"https://cdn.chatapp.example/c1.m4a\",\"type\":\"audio/mp4\",\"durationInSeconds\":3}]}],\"loneFeed\":{"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
+                + audioAttachment("https://cdn.chatapp.example/c1.m4a") + "}],\"loneFeed\":{"));
         // The comment container may not exist until the row is bound, so it is checked for null
         // first.
         await("audio comment", () -> root.findViewById(R.id.containerFeedComment) != null
@@ -196,18 +266,19 @@
 
     @Test
     public void aHashtagListsThePostsOfThatTag() throws Exception {
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getFeedV2", FeedTestHost.FEED_PAGE);
-        // Scope 3 with a one-tag query makes a hashtag list, and the title extra is what the
-        // screen shows as #dhaka.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPostActivity.class)
-                .putExtra("key_render_as", "feed_list_fragment").putExtra("key_current_scope", 3)
-                .putStringArrayListExtra("key_query_data", new ArrayList<>(Collections.singletonList("dhaka")))
-                .putExtra("key_activity_title", "#dhaka");
-        View root = Robolectric.buildActivity(CommonPostActivity.class, intent).setup().get().getWindow().getDecorView();
-        await("hashtag posts", () -> shows(root, "hello from Dhaka"));
+        View root = openHashtag("dhaka");
         assertTrue(shows(root, "#dhaka"));
         // The tag reaches getFeedV2 as a hashtag privacy filter.
         assertTrue(standIns.backend.requests().get(0).path.contains("privacy=hashtag&hashtag=dhaka"));
+    }
+
+    @Test
+    public void anotherHashtagAsksForThePostsOfItsOwnTag() throws Exception {
+        View root = openHashtag("khulna");
+        assertTrue(shows(root, "#khulna"));
+        assertTrue(standIns.backend.requests().get(0).path.contains("privacy=hashtag&hashtag=khulna"));
+        // No request may ask for a tag other than the one the screen was opened with.
+        assertEquals(0, callsWhere(c -> c.path.contains("hashtag=dhaka")).size());
     }
 
     @Test
